When someone reports a user, product, comment or post and picks "Others", the report reaches us with only that word as its message, so whoever reviews it has nothing to act on. People who choose "Others" should get a chance to say in their own words what is wrong, up to a modest length, and that text should arrive with the report, still recognisable as an "Others" report. Writing something stays optional, backing out must send nothing, and text already submitted should be there on a retry. Other reasons, and flows that hand the reason back to the calling screen, stay as they are.

The done button ends in one of two ways. Either the reason goes back to the calling screen through setResult(RESULT_OK, intent), or the else branch passes it directly to reportSpam, which uses it as the message of the report. The entries are fixed strings, and the post list ends with "Others". For a specific entry the string is the whole story. For "Others" it only says that none of the listed reasons fits, and the screen never asks what the real reason is.

The natural moment to ask is after done is tapped with "Others" selected, and before reportSpam runs. I considered a permanent text field under the list, but that means changing the layout and probably the adapter as well, and it puts an input in front of everyone who picks a listed reason. A platform AlertDialog around an EditText needs no new layout, appears only when it is useful, and leaves the list alone. The else branch therefore compares the reason with REASON_OTHERS: a match opens the dialog through askOtherDetails, and anything else goes to reportSpam exactly as it does today.

I keep the existing message field and put the details after the chosen word, rather than sending a separate field that the server would have to learn about. Take someone who picks "Others" on a post and wants to say the photo was taken from their shop. Under the present lines the message is "Others" and the explanation has nowhere to go. With the dialog, typing " Photo taken from my shop " and tapping Submit gives "Others: Photo taken from my shop", because the input is trimmed before it is joined. I still have to check that nothing on the server compares the message with the bare word; keeping the word in front at least makes these reports easy to recognise.

Details are optional on purpose. Forcing text would make reporting harder than it is now, and people would type a single character to get past it. If the field is empty or holds only spaces, trimming leaves an empty string and the message is plain "Others", the same value as today. Cancel has no listener, so it only closes the dialog and no report goes out; the person can pick another entry or tap done again. Dismissing the dialog with the back key ends the same way.

A report can fail after the dialog has closed, for instance when the device is offline, and retyping a paragraph would be annoying. So the trimmed text is stored in otherDetails before reportSpam is called, and the next time the dialog opens it is filled in with the cursor at the end. That covers a retry on the same screen. It does not survive the activity being recreated, and text abandoned with Cancel is not kept either; both seem acceptable for a short optional note.

I also cap the input at 200 characters with an InputFilter.LengthFilter. I don't know what length the server accepts for a message, so an unbounded field seems a poor default. With the prefix of eight characters, the longest message is 208. The number sits in one constant, so it is easy to change once the real limit is known.

The branch that returns the reason in an intent deliberately gets no dialog. The order details screen opens this activity for cancellations and returns, and the product screen for deletion; they receive a plain reason string, and what they do with it would have to be checked before its shape changes. REASON_OTHERS has to match the list entry character for character, since the lists keep their own literals, and I say so in its comment. The description on reportSpam also needs a small correction, because its message can now be longer than the chosen entry.

A test should pin down four things in a report mode. "Others" with text sends the prefixed, trimmed message. "Others" with only spaces sends exactly "Others". Cancel sends nothing, and an entry other than "Others" is sent at once with no dialog. It is also worth checking that after a failed submission the dialog reopens with the earlier text, and that "Others" in a cancellation flow still returns the bare word to the caller.

@@ -9,11 +9,15 @@
  */
 package com.almevo.chat_module_revamped.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -97,6 +101,16 @@
      * left empty otherwise, and an empty page skips the REPORT_SUBMITTED event.
      */
     String page = "", type = "";
+
+    /**
+     * The catch-all list entry. Must match the text added to reasonsList exactly.
+     */
+    private static final String REASON_OTHERS = "Others";
+    private static final int OTHER_DETAILS_MAX_LENGTH = 200;
+    /**
+     * Details last submitted with an Others report, offered again if the user has to retry.
+     */
+    private String otherDetails = "";
 
     @Override
 	protected int contentViewId() {
@@ -135,8 +149,12 @@
                     finish();
                 } else {
                     // Every other mode, including REPORT_MODE_NONE, posts the reason to the report
-                    // API.
-                    reportSpam(reason);
+                    // API. Others says nothing by itself, so the user may add details first.
+                    if (REASON_OTHERS.equals(reason)) {
+                        askOtherDetails(reason);
+                    } else {
+                        reportSpam(reason);
+                    }
                 }
 
                 break;
@@ -271,6 +289,31 @@
         reasonsList.add("Others");
     }
 
+    /**
+     * Asks for optional details and then sends the report. Blank details send the reason alone,
+     * and cancelling sends nothing.
+     */
+    private void askOtherDetails(final String reason) {
+        final EditText input = new EditText(mContextActivity);
+        input.setHint("Tell us more (optional)");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAILS_MAX_LENGTH)});
+        input.setText(otherDetails);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(mContextActivity)
+                .setTitle(reason)
+                .setView(input)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetails = input.getText().toString().trim();
+                        reportSpam(otherDetails.length() > 0 ? reason + ": " + otherDetails : reason);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteProduct() {
         textHeadeTitle.setText("Delete Product");
         tvTellUsWhy.setText("Why do you want to delete this product?\nSelect a reason");
@@ -343,7 +386,8 @@
     }
 
     /**
-     * Sends one report of the current entity, with the chosen reason as its message. Once the
+     * Sends one report of the current entity, with the chosen reason as its message, followed by
+     * the user's details if any were given for Others. Once the
      * server answers with status 200, it closes the screen with RESULT_OK.
      */
     private void reportSpam(final String reason) {
